The OCR start button always asks the engine for three threads, whatever the device has. On single- or dual-core devices that oversubscribes the CPU while the models load and run. The thread count should follow the device's processors and never exceed today's three.

In the default branch of onClick, the listener builds a fresh OcrOptions on every click. It fills in the model directory and file names and turns on the three stages. It then sets threadCount to the literal 3 before calling ocr.init. That number does not depend on the device. A phone with one or two cores gets more worker threads than it can run at once, which probably slows the models down and competes with the UI thread. Larger devices already get a sensible value, so the problem is only at the low end.

I want the count to come from Runtime.getRuntime().availableProcessors(), clamped to at least 1 and at most 3. Keeping 3 as the ceiling leaves behaviour unchanged on every device with three or more cores, which is most of them. Only weaker devices see a difference. I considered raising the ceiling for bigger devices, but that changes performance where nothing is wrong today. I also considered passing a thread count in through the constructor, but the constructor is shared by eight unrelated screens, and the OCR branch is the only one that would use it. I put the ceiling in a named constant and the calculation in a small static helper beside the constructor. That keeps the click branch readable, and the helper can be tested without an activity.

The helper is called on each click, which matches how the options are already rebuilt per click, so no caching is needed. availableProcessors() can change at runtime on some devices, and asking again each time handles that for free. The comment above the options block currently says "threadCount 3", and it has to be corrected to describe the new rule. A test should cover the clamp at the edges: one processor gives 1, two give 2, three give 3, and eight still give 3.

For example, on a dual-core device the present lines hand the engine threadCount 3. With the change it gets 2. On an eight-core device both versions give 3, so nothing changes there.

@@ -41,6 +41,19 @@
 
     public DispatchClickListener(Object target, int type) {
         this.type = type; this.target = target;
+    }
+
+    // OCR线程数上限
+    private static final int MAX_OCR_THREADS = 3;
+
+    /**
+     * Thread count for the OCR engine: the number of processors the runtime reports, capped at
+     * MAX_OCR_THREADS and never below one, so small devices are not oversubscribed while larger
+     * ones keep the previous count.
+     */
+    private static int ocrThreadCount() {
+        final int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(processors, MAX_OCR_THREADS));
     }
 
     @Override // android.view.View.OnClickListener
@@ -160,7 +173,8 @@
                 final OcrRecognitionActivity ocrRecognitionActivity = (OcrRecognitionActivity) this.target;
 
                 // Options are rebuilt on every click, with the cls, det and rec model files under
-                // the models directory, all three stages on, extraEnabled set and threadCount 3.
+                // the models directory, all three stages on, extraEnabled set and threadCount
+                // matched to the processor count, at most 3.
                 final OcrOptions ocrOptions = new OcrOptions(0);
                 ocrOptions.modelDir = "models";
                 ocrOptions.clsModelFilename = "ch_ppocr_mobile_v2.0_cls_slim_opt.nb";
@@ -169,7 +183,7 @@
                 ocrOptions.detEnabled = true;
                 ocrOptions.recEnabled = true;
                 ocrOptions.clsEnabled = true;
-                ocrOptions.threadCount = 3;
+                ocrOptions.threadCount = ocrThreadCount();
                 ocrOptions.extraEnabled = true;
                 // The status text is set before init is called, so it shows while the models load.
                 ocrRecognitionActivity.getBinding().tvStatus.setText("开始加载模型");
